The bottom navigation bar does not track the finger. A pre-scroll of a single pixel starts the full hide or show animation, and every further scroll event starts it again, so the bar slides out on tiny jitters and lags behind a continuous drag. The bar should move with the vertical scroll distance and never past fully shown or fully hidden. When the finger lifts, it should come to rest at one end: a fling decides by its direction, otherwise the nearer end wins, so a short slow scroll no longer hides the bar. Scrolling content must behave as before.

The present `handleNestedPreScroll` looks only at the sign of `dy`. A negative value calls `showBottomNav`, a positive value calls `hideBottomNav`, and the size of the movement is ignored. Both helpers start a `ViewPropertyAnimator` run, one to `translationY` 0 and the other to the bar's own height. The bar is therefore a switch that any scroll distance can flip, although the callback delivers exactly the distance needed to move the bar properly.

That has two visible effects. With a 56px-tall bar at rest, a `dy` of 1 sends the bar all the way to 56, and a following `dy` of -1 sends it back towards 0, so an unsteady finger makes it flicker. During a steady drag, each event asks the animator for `translationY` again, and the animator then drops the running animation and begins a new one from the current position with its full duration. The bar keeps restarting its ease-in and only really arrives once the events stop.

A minimum distance before hiding would cure the flicker, but it would keep the switch, and the threshold would be an arbitrary number. Skipping the call when the bar is already heading the right way would cure the restarts, but one pixel would still hide it. Adding `dy` to `translationY` solves both problems at once, because small movements give small offsets and no animation runs during the drag. The limits are already there: 0 is fully shown and `child.height` is fully hidden, as `hideBottomNav` and `showBottomNav` define them.

So I let a new helper, `dragBottomNav`, set `translationY` to the current value plus `dy`, coerced between 0 and the bar's height. From rest, a `dy` of 12 puts a 56px bar at 12, and a `dy` of 200 puts it at 56 rather than far below the screen. From 56, a `dy` of -20 brings it to 36. A bar that has not been laid out has height 0, so the range collapses to a single value and the bar stays at 0.

Following the finger creates a new need, because a drag can end with the bar halfway out. The behavior therefore has to act when the scroll stops, which `onStopNestedScroll` reports. At that point `settleBottomNav` reuses the two existing animations, which is where they still make sense: one run, started once, from wherever the bar was left. Without a fling it compares `translationY` with half the height. A bar left at 12 of 56 returns to 0, while one left at 36 goes on to 56, because half the height is 28.

Position alone is not enough for a quick flick. If the bar is hidden and the user flicks back by 20px, the bar stands at 36 and the nearer end is hidden, although the gesture clearly asks for the bar. `onNestedPreFling` supplies the velocity with the same sign convention as `dy`, so a negative velocity should show the bar and a positive one should hide it, regardless of position. In that example a velocity of -800 settles the bar at 0.

The fling callback arrives before the stop callback for the same touch, so I only store the velocity in `flingVelocityY` and let the stop do the settling. Starting the animation directly in the fling callback would mean that the stop has to know it must not settle again. `onNestedPreFling` returns false, which leaves the fling to the scrolling view. `consumed` remains unwritten as well, so the content still scrolls by the full amount.

One interaction needs care: the user may start a new drag while the bar is still settling. The animator would go on writing its own values over the position set by the drag, so `dragBottomNav` cancels it first. Cancelling leaves `translationY` at its current value, and the drag continues from what is on screen without a jump. On events where nothing is running, the cancel has no effect on the bar.

The opposite case is a touch that never moves. Scrolling views commonly begin a nested scroll when the finger goes down and stop it when the finger lifts, so a plain tap can produce a stop with no vertical distance. If that stop settled by position, a tap just after a fling could reverse the running animation. `dragInProgress` prevents this: it becomes true only when a nonzero `dy` arrives, and `onStopNestedScroll` settles only if it is true. Both fields are reset on every stop, so no velocity leaks into the next gesture.

This ends the promise in the header comment that no state is kept between calls, so the comment has to change along with the code. The state belongs to one gesture, and a `CoordinatorLayout.Behavior` instance normally serves a single child, so two plain fields are enough. The header should also name the two extra callbacks and describe the bar as moving with the finger and then settling.

I stay with the overloads that take no scroll type, in keeping with the existing `onNestedPreScroll`. They receive touch scrolls only, so the bar does not track the content while a fling coasts; its direction has already decided where the bar goes. `handleNestedPreScroll` is public and keeps its signature, but a direct call now moves the bar by `dy` instead of starting a full slide. The framework callback is probably its only real caller, though that is worth checking.

A test should use a bar with a height of 56 and drive the callbacks directly. It should pin down that `dy` values of 12 and 200 from rest give 12 and 56, that a large negative `dy` stops at 0, and that a `dy` of 0 changes nothing. For the release, it should check that 12 settles at 0, that 28 and 36 settle at 56, and that a fling overrides the position in both directions. A stop without any preceding movement must leave a running settle animation alone, and `consumed` must still hold zeros after a drag.

@@ -1,9 +1,11 @@
 /*
- * Slides a bottom navigation bar off-screen while vertical nested scrolling moves forward and back
- * in when it reverses, and pins any Snackbar to the bar's top edge. CoordinatorLayout drives
- * everything through its callbacks: onStartNestedScroll, onNestedPreScroll, layoutDependsOn and
- * onDependentViewChanged each hand off to a public handler or private helper that does the work.
- * No state is kept between calls; each callback acts only on the views passed in.
+ * Moves a bottom navigation bar with the finger during vertical nested scrolling: off-screen as the
+ * scroll goes forward, back in as it reverses. When the finger lifts, the bar settles fully hidden
+ * or fully shown. Any Snackbar is pinned to the bar's top edge. CoordinatorLayout drives everything
+ * through its callbacks: onStartNestedScroll, onNestedPreScroll, onNestedPreFling,
+ * onStopNestedScroll, layoutDependsOn and onDependentViewChanged, most of which hand off to a
+ * public handler or private helper that does the work.
+ * Only the current drag is remembered between calls, and it is forgotten when the scroll stops.
  */
 package com.melvonex.app.core.utils
 
@@ -19,8 +21,24 @@
 
 @Keep
 class BottomNavigationBehavior : CoordinatorLayout.Behavior<BottomNavigationView> {
+    // True once the current touch scroll has moved vertically. A tap never sets it, so a tap does
+    // not disturb a settle animation that is still running.
+    private var dragInProgress = false
+
+    // Vertical velocity of the fling that ends the current touch scroll, or 0 without a fling.
+    // Positive means forward, as with dy.
+    private var flingVelocityY = 0f
+
     constructor()
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    // Moves the bar by the scroll distance, between fully shown (0) and fully hidden (its height)
+    private fun dragBottomNav(child: BottomNavigationView, dy: Int) {
+        // A settle animation left over from the previous scroll would overwrite the position set
+        // here.
+        child.animate().cancel()
+        child.translationY = (child.translationY + dy).coerceIn(0f, child.height.toFloat())
+    }
 
     private fun hideBottomNav(child: BottomNavigationView) {
         // Translating by the bar's own height moves it fully below its resting place, e.g. a
@@ -31,6 +49,22 @@
 
     private fun showBottomNav(child: BottomNavigationView) {
         child.animate().translationY(0f)
+    }
+
+    // Finishes the slide once the finger has lifted
+    private fun settleBottomNav(child: BottomNavigationView, velocityY: Float) {
+        // A fling decides by its direction. Without one the nearer end wins, e.g. a 56px-tall bar
+        // left at translationY 12 is shown again, while one left at 36 is hidden.
+        val hide = when {
+            velocityY > 0f -> true
+            velocityY < 0f -> false
+            else -> child.translationY >= child.height / 2f
+        }
+        if (hide) {
+            hideBottomNav(child)
+        } else {
+            showBottomNav(child)
+        }
     }
 
     // Anchors the snackbar above the bottom navigation
@@ -77,13 +111,12 @@
         dy: Int,
         consumed: IntArray,
     ) {
-        // A negative dy shows the bar and a positive dy hides it, while dy of 0 leaves it
-        // unchanged. Nothing is written to consumed, so the target still scrolls by the full
-        // amount.
-        if (dy < 0) {
-            showBottomNav(child)
-        } else if (dy > 0) {
-            hideBottomNav(child)
+        // A negative dy moves the bar towards shown and a positive dy towards hidden, while dy of 0
+        // leaves it unchanged. Nothing is written to consumed, so the target still scrolls by the
+        // full amount.
+        if (dy != 0) {
+            dragInProgress = true
+            dragBottomNav(child, dy)
         }
     }
 
@@ -94,6 +127,26 @@
         handleNestedPreScroll(
             coordinatorLayout, child, target, dx, dy, consumed
         )
+    }
+
+    override fun onNestedPreFling(
+        coordinatorLayout: CoordinatorLayout, child: BottomNavigationView, target: View,
+        velocityX: Float, velocityY: Float,
+    ): Boolean {
+        // The velocity is only noted here, because the bar settles when the scroll stops.
+        // Returning false leaves the fling to the target.
+        flingVelocityY = velocityY
+        return false
+    }
+
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout, child: BottomNavigationView, target: View,
+    ) {
+        if (dragInProgress) {
+            settleBottomNav(child, flingVelocityY)
+        }
+        dragInProgress = false
+        flingVelocityY = 0f
     }
 
     fun handleDependentView(
